Checking whether a contact id is already stored, and loading the complete contact list, both make the database do more work than the answer needs. The id check is the kind of call made once per contact while contacts are being saved, and the full list has no size cap, so the waste grows with the address book. Make both cheaper, with the same results for callers.

selectworkcontacts answers a yes or no question, but it does so through rawQuery and a Cursor. On Android that means a cursor object and a cursor window for each call, and the query behind it selects every row with the given id even though only the first moveToNext matters. The check is probably run once per contact before choosing between insert and update, so a sync of 500 contacts sets up and tears down 500 cursors just to obtain 500 booleans.

The platform already has a path for single-value queries: DatabaseUtils.longForQuery compiles a statement, binds the string arguments, returns one long and closes the statement itself. Paired with SELECT EXISTS it stops at the first matching row and never allocates a window. If id "42" is stored twice, the present query puts both rows into the window and returns true after the first; the new one stops at the first and gets 1, so it is still true. For an id that is absent, moveToNext is false today, while EXISTS yields 0 and the method returns false. EXISTS always produces exactly one row, so there is no empty-result exception to handle, which a plain SELECT id with longForQuery would need.

I considered holding a compiled statement in a field to save the preparation too. That ties the object to an open statement and raises the question of who closes it, whereas the database keeps its own cache of prepared statements per connection. A short-lived statement gets most of the benefit without the lifetime problem.

getworkcontactsAll selects every column, yet the loop takes only positions 0 and 1, the name and the id. Anything else in the row is copied into the window for nothing. That matters on a large table, because a window has a fixed size and each refill reruns the query and steps over the rows already passed, so narrower rows mean fewer refills. Naming the two columns keeps the positions the loop relies on. The list also grows from its default capacity as rows arrive; sizing it from getCount avoids the repeated array copies. The count costs nothing extra, since moveToNext needs it anyway and the cursor remembers it. An empty table gives a count of 0 and still an empty list.

Tests should pin the id check for an absent id, a single row and duplicate rows, and a null id should still be rejected when it is bound. For the full list, an empty table and a table large enough to span several windows are worth covering, checking that each name stays with its id. Neither form of the list query has an ORDER BY; it still has to be checked that the table has no index covering just name and id, since SQLite could then scan that index and return rows in another sequence.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.example.administrator.bangya.visittask.User;
@@ -42,16 +43,11 @@
      * ids, so this check decides between update and insert.
      */
     public boolean selectworkcontacts(String id) {
-        Cursor cursor = database.rawQuery("SELECT id FROM workcontacts WHERE id=?", new
-                String[]{id});
-        //如果游标有数据
-        if (cursor.moveToNext()) {
-            cursor.close();
-            return true;
-        } else {
-            cursor.close();
-            return false;
-        }
+        // EXISTS stops at the first match and always yields one row, 0 or 1, so no cursor is needed
+        long found = DatabaseUtils.longForQuery(database,
+                "SELECT EXISTS(SELECT 1 FROM workcontacts WHERE id=?)", new
+                        String[]{id});
+        return found != 0;
     }
 
     /**
@@ -82,11 +78,14 @@
     }
 
     /**
-     * Returns every row with no size cap; an empty table gives an empty list.
+     * Returns every row with no size cap; an empty table gives an empty list. Only the two
+     * columns that end up in a User are read, which keeps the cursor window small on a large
+     * table.
      */
     public List<User> getworkcontactsAll() {
-        List<User> list = new ArrayList<>();
-        Cursor cursor = database.rawQuery("select * from workcontacts", null);
+        Cursor cursor = database.rawQuery("select name,id from workcontacts", null);
+        // moveToNext needs the count as well, so asking for it here runs no extra query
+        List<User> list = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             String name1 = cursor.getString(0);
             String id = cursor.getString(1);
